The indicator bar can only be drawn along the bottom edge of the tab strip. Some layouts need the marker above the titles instead, for example when the tab bar sits at the bottom of the screen. Callers should be able to choose the top edge, with the y offset measured from that edge.

Today onPageScrolled always ties the bar's vertical position to the bottom of the view. It sets top to getHeight() - mLineHeight - mYOffset and bottom to getHeight() - mYOffset. The horizontal logic (modes, interpolators, colour blending) does not depend on this, so only those two assignments fix the bar to the bottom. A caller who wants the bar over the titles has no way to get it. A large mYOffset only pushes the bar up by a fixed amount, which breaks as soon as the strip's height changes.

I want a boolean option, off by default, that mirrors the vertical placement. When it is on, the bar starts mYOffset below the top edge and extends mLineHeight downward. I prefer this to adding a fourth value to the mode constants. The modes describe horizontal extent, and setMode rejects anything but the three values. Mixing vertical placement into them would double the combinations. The flag also sits next to the other sizes that are only read in onPageScrolled. Like them, it takes effect on the next scroll callback, which matches the existing note on setRoundRadius, so it needs no invalidate of its own.

The default stays at the bottom, so existing callers see no difference. One caller sets a y offset of 8dp and a 2dp line height, and two others set only colours; all of them keep their current geometry. Several comments describe the bar as sitting above the bottom edge: the class header, the comment on the size fields, and the one above the top/bottom computation. Each needs to mention the top edge as an alternative. A test should pin both branches. With a height of 40, a line height of 3 and a y offset of 8, the bottom placement gives top 29 and bottom 32, as it does now. The top placement gives top 8 and bottom 11. A test should also confirm that the horizontal left and right values do not change when the flag flips.

Because the top placement does not read getHeight(), it is correct even before the view has a height.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled rounded bar along the bottom of the view whose ends slide between two titles as
- * the pager scrolls. The navigator first passes the titles' bounds through onPositionDataProvide
+ * Draws a filled rounded bar along the bottom of the view (or the top, if asked) whose ends slide
+ * between two titles as the pager scrolls. The navigator first passes the titles' bounds through
+ * onPositionDataProvide
  * and then calls onPageScrolled. Each call works out the bar's left and right ends for the current
  * and the next title, according to the mode, and moves each end by the scroll fraction through its
  * own interpolator. When per-page colours are set, the bar's colour is blended in the same way.
@@ -49,8 +50,8 @@
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     /**
-     * These sizes are in pixels: the bar's lift above the bottom edge, its height, the inset from
-     * each side of the title, and its fixed width.
+     * These sizes are in pixels: the bar's distance from the edge it sits on, its height, the
+     * inset from each side of the title, and its fixed width.
      */
     private float mYOffset;
     private float mLineHeight;
@@ -60,6 +61,10 @@
      */
     private float mLineWidth;
     private float mRoundRadius;
+    /**
+     * When true the bar hangs mYOffset below the top edge instead of sitting above the bottom.
+     */
+    private boolean mAtTop;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> mColors = new ArrayList<>();
@@ -137,9 +142,15 @@
         // interpolator, offset 0.5, leftX 125 and nextLeftX 205 give a left end of 165.
         mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
-        // The bar sits mYOffset above the bottom edge and is mLineHeight tall.
-        mLineRect.top = getHeight() - mLineHeight - mYOffset;
-        mLineRect.bottom = getHeight() - mYOffset;
+        // The bar sits mYOffset away from the bottom edge, or from the top edge when mAtTop is
+        // set, and is mLineHeight tall.
+        if (mAtTop) {
+            mLineRect.top = mYOffset;
+            mLineRect.bottom = mYOffset + mLineHeight;
+        } else {
+            mLineRect.top = getHeight() - mLineHeight - mYOffset;
+            mLineRect.bottom = getHeight() - mYOffset;
+        }
         invalidate();
     }
 
@@ -173,6 +184,14 @@
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+    }
+
+    /**
+     * Places the bar along the top edge of the view instead of the bottom; the y offset then
+     * measures down from the top.
+     */
+    public void setLineAtTop(boolean atTop) {
+        mAtTop = atTop;
     }
 
     public void setLineHeight(float lineHeight) {
